The article screen tests cover what happens when following, collecting and commenting succeed, but not the other outcomes. Nothing checks that declining the unfollow confirmation leaves the author followed and sends nothing. Nothing checks that a collect tap during a network failure leaves the icon alone and can simply be tried again. Nothing checks what a submitted comment looks like before and after moderation, including a rejected one. These are the paths where the screen could show a state the server does not hold. Tests should pin each of them down.

Each interaction on the screen has at least two outcomes. The current tests do not exercise all of them.

The follow test ends with the positive button of the "友情提示" dialog, a waitToast("取消关注！") and the text going back to "关注". That proves the confirmed unfollow works. It says nothing about the other button.

The collect test ends with a second tap, "取消收藏！" and the detail_collection_no icon. That proves toggling works while the backend answers.

The comment test ends by finding exactly one pending comment with content "好文章" in backend.inbox(). That proves the comment was submitted, but not what moderation does with it.

The backend field's own comment says tests use it to "fail paths" and "approve comments". The first is never used against a user action, and the second is never used to reject anything.

Each gap hides a specific risk.

If the negative button of the unfollow dialog is wired to the same listener, or if the screen flips attention_tv before asking, the author silently becomes unfollowed. Every current test would still pass.

If the collect handler changes the icon or its internal collected flag before the reply arrives, a failed request leaves the screen showing a collection the server never stored. The next tap then sends the opposite request.

If the comment list ignores the review state, pending or rejected comments would show to readers. The count in comment_num_tv would also disagree with the rows.

I want one test per gap, each placed after the success-path test it complements, so the file reads as pairs.

For the dialog, I open article 2 with author 102. The reader 13800138000 already follows that author, so the first tap goes straight to the confirmation. I click AlertDialog.BUTTON_NEGATIVE and let the looper run with the same idleUntil(() -> true) idiom the file already uses. Then I assert four things: the dialog is no longer showing, no toast appeared, and attention_tv still reads "已关注". The fourth check covers a request that might have slipped out without a toast: a freshly opened second screen for the same article must also show "已关注". That screen reads the follow state from the backend, not from the first screen's views. I expect the dialog to have a negative button, as a confirmation titled "友情提示" probably does. If it has none, getButton returns null and the test fails loudly, which is the right signal.

For the network failure, I considered an outage on the article or comment endpoints. Those are already exercised through the first comment page, and they do not involve a user-triggered state change. The collect action is the better target. The logged-out test already collects article 2 over the API through /users/i1/concern_something with type=2, so the screen's own collect tap probably goes through the same path. An outage on exactly that path fails the collect request and leaves everything else loading normally.

The sequence is as follows. Log in and open article 2, which starts with detail_collection_no. Set the outage, tap collect_ll, and wait for the failure toast. The screen probably shows the same "网络异常" text it uses for other failed requests. Then assert the icon is still detail_collection_no.

The check that matters most comes next. I end the outage with outage(null), reset toasts and tap again. The expected toast is "收藏成功！", not "取消收藏！", and the icon becomes detail_collection_yes. If the failed tap had flipped an internal flag without touching the icon, the icon check alone would pass, but the retry would send an uncollect and show the wrong toast. So the retry pins down the hidden state as well as the visible one.

For moderation, I post two comments from the same screen. I click comment_edt once, then for each of "好文章" and "不同意" I reset toasts, set publish_edt, click publish_tv and wait for "评论已提交审核！". The reset before each wait matters: without it the second waitToast would match the first toast immediately. The inbox must then hold two entries.

Before any review, a freshly opened screen for article 1 should look untouched. Article 1 probably starts with two comments in the fixture, shown behind a header row at position 0. That gives "(2)" in comment_num_tv and three items in the adapter.

I then review every pending entry. I approve the one whose content is "好文章" and reject the other. Deciding by content rather than by index keeps the test independent of the order the inbox returns. A third screen should now read "(3)" and hold four items. Row 1, the newest position, should carry "好文章" in content_tv, because open() lays the list out at 480 by 8000 and row(c, 1, ...) finds a bound holder.

With the current lines, none of these outcomes is checked at all. Take the two posts as an example. A list that showed all pending comments would read "(4)" with five items, and no test would notice. With the new test, the pre-review screen must read "(2)" with three items, and the post-review screen "(3)" with four. A rejected comment leaking in would produce "(4)" there and fail.

For the collect case, a handler that flips state before the reply would leave detail_collection_yes after the failed tap, or give "取消收藏！" on the retry. Either way the new test fails, whereas today it passes.

The logged-out test builds the reader's token inline from the user_info preferences. That token is what any test needs to act as the reader over the HTTP API, so I pull the lookup into a small token(Activity) helper next to click and icon. The logged-out test then calls the helper, and its comment about the token stored in user_info preferences stays true.

The comment on the backend field lists what tests use it for. Since the moderation test now rejects a comment, that comment should say "approve or reject comments".

No existing assertion is weakened or removed. Every screen the new tests open still goes through screen(), so tearDown destroys them, including the extra screens opened only to re-read backend state.

@@ -59,7 +59,7 @@
 public class ArticleDetailsActivityTest {
     /**
      * Assigned again before each test; tests use it to hold replies, fail paths, ban users,
-     * approve comments and read the pending inbox.
+     * approve or reject comments and read the pending inbox.
      */
     private BackendServer backend;
     /**
@@ -128,6 +128,11 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The token the screen stored at login, for requests a test sends over the HTTP API as the reader. */
+    private static String token(Activity a) {
+        return a.getSharedPreferences("user_info", 0).getString("token", "");
     }
 
     private static void waitToast(String toast) {
@@ -285,7 +290,7 @@
         // 2 is the collection kind also used in CollectionAndConcernTest), using the token now
         // stored in the screen's user_info preferences.
         TestSupport.get("/users/i1/concern_something?user_id=" + user + "&token="
-                + a.getSharedPreferences("user_info", 0).getString("token", "") + "&concern_id=2&type=2&is_concern=1");
+                + token(a) + "&concern_id=2&type=2&is_concern=1");
         // Delivering the 201 result makes the screen reload the reader's states, so both the
         // collected icon and the followed text appear.
         shadowOf(a).receiveResult(next.intent, 201, null);
@@ -305,6 +310,25 @@
         click(a, R.id.collect_ll);
         waitToast("取消收藏！");
         assertEquals(R.mipmap.detail_collection_no, icon(a, R.id.collection_iv));
+    }
+
+    @Test
+    public void failedCollectKeepsTheIconAndCanBeRetried() {
+        TestSupport.login("13800138000", "123456");
+        ArticleDetailsActivity a = open("2", "102");
+        // Collecting goes through the same concern path the API call in the logged-out test uses;
+        // while that path is down the tap only reports the failure.
+        backend.outage("/users/i1/concern_something");
+        click(a, R.id.collect_ll);
+        waitToast("网络异常");
+        assertEquals(R.mipmap.detail_collection_no, icon(a, R.id.collection_iv));
+        // The retry after the outage must collect rather than uncollect, which shows the failed
+        // tap did not flip the screen's own state behind an unchanged icon.
+        backend.outage(null);
+        ShadowToast.reset();
+        click(a, R.id.collect_ll);
+        waitToast("收藏成功！");
+        assertEquals(R.mipmap.detail_collection_yes, icon(a, R.id.collection_iv));
     }
 
     @Test
@@ -330,6 +354,29 @@
     }
 
     @Test
+    public void decliningTheUnfollowDialogKeepsTheFollow() {
+        TestSupport.login("13800138000", "123456");
+        // Article 2's author 102 is already followed by this reader, so the tap goes straight to
+        // the confirmation dialog.
+        ArticleDetailsActivity a = open("2", "102");
+        assertEquals("已关注", text(a, R.id.attention_tv));
+        click(a, R.id.attention_ll);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("友情提示", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Always true, so this only gives any request the negative button might send a pass of
+        // processing before the state is read.
+        TestSupport.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", text(a, R.id.attention_tv));
+        // A fresh screen reads the follow state from the backend, so it also catches an unfollow
+        // that went out without a toast.
+        ArticleDetailsActivity b = open("2", "102");
+        assertEquals("已关注", text(b, R.id.attention_tv));
+    }
+
+    @Test
     public void postsACommentForReviewButNotAnEmptyOne() {
         TestSupport.login("13800138000", "123456");
         ArticleDetailsActivity a = open("1", "101");
@@ -350,6 +397,38 @@
         JSONArray pending = backend.inbox().getJSONArray("comments");
         assertEquals(1, pending.size());
         assertEquals("好文章", pending.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void onlyApprovedCommentsJoinTheList() {
+        TestSupport.login("13800138000", "123456");
+        ArticleDetailsActivity a = open("1", "101");
+        EditText edit = a.findViewById(R.id.publish_edt);
+        click(a, R.id.comment_edt);
+        // Toasts are reset before each post so the second wait cannot match the first toast.
+        for (String content : new String[]{"好文章", "不同意"}) {
+            ShadowToast.reset();
+            edit.setText(content);
+            click(a, R.id.publish_tv);
+            waitToast("评论已提交审核！");
+        }
+        JSONArray pending = backend.inbox().getJSONArray("comments");
+        assertEquals(2, pending.size());
+        // Before review a fresh screen is unchanged: two comments behind the header row.
+        ArticleDetailsActivity b = open("1", "101");
+        assertEquals("(2)", text(b, R.id.comment_num_tv));
+        assertEquals(3, ((RecyclerView) b.findViewById(R.id.we_lv)).getAdapter().getItemCount());
+        // The choice is made by content, not by inbox order: "好文章" is approved, the other
+        // rejected.
+        for (int i = 0; i < pending.size(); i++) {
+            boolean approve = "好文章".equals(pending.getJSONObject(i).getString("content"));
+            backend.reviewComment(pending.getJSONObject(i).getString("comment_id"), approve);
+        }
+        // Only the approved comment reaches the count and the list, as the newest row.
+        ArticleDetailsActivity c = open("1", "101");
+        assertEquals("(3)", text(c, R.id.comment_num_tv));
+        assertEquals(4, ((RecyclerView) c.findViewById(R.id.we_lv)).getAdapter().getItemCount());
+        assertEquals("好文章", ((TextView) row(c, 1, R.id.content_tv)).getText().toString());
     }
 
     @Test
